On the confirm step, every full-length code that does not match gets the same tip asking the user to type it again. If the slip was made when the password was first chosen, retyping can never succeed, and nothing on the screen says so.

From the third mismatch without a match in between, the tip should say that the entries keep differing and offer to go back and set the password again. Tapping it should do what the back button does. The first two mismatches keep today's tip, and a match ends the offer.

When a full-length entry arrives, the listener compares it with the "pwd" argument. A match enables confirm and shows the grey one-hour tip. Anything else sets the red text "两次密码不一致，请重新输入", which asks the user to enter the code again. That branch keeps no memory, so the tenth mismatch looks exactly like the first.

The advice is right when the slip happens on this screen and wrong when it happened a step earlier. In that case the argument itself holds the typo, and the user keeps entering what they meant to choose. The only way out is to go back and choose again, and the back button is already wired with SetPwdClickListener(this, 0). What is missing is a hint that it is the thing to press, given at the moment the evidence points that way.

Suppose the code is four digits long, the user meant 1234, and "pwd" arrived as 1243. Under the present lines, typing 1234 three times gives the same red tip three times. Under the new ones the count goes to 1 and 2 with that same tip, and then to 3, where the tip reads "多次输入不一致，点击此处返回重新设置密码" and responds to a tap. If the user types 1243 at any point, the match branch runs as before, the count returns to 0 and the tip stops being tappable.

I want the tap to go through binding.back.performClick() and not through a second SetPwdClickListener. Both would probably land in the same place, but reusing the button means the tip does whatever back does, even if that listener is replaced later. It also leaves the decision about where to go with the code that already owns it. Moving the user back automatically on the third mismatch would be harsher: someone who simply has clumsy fingers would lose the screen without asking for it.

Counting needs some care, because onCodeChanged reports text changes and not attempts. An input method may report the same full text more than once, and one wrong entry should not use up the allowance by itself. So I remember the mismatching entry that was last counted and skip it if it comes in again unchanged. Comparing strings is better than a plain "already counted" flag here, because replacing one digit in a full code can lead straight from one wrong entry to another, and that is a new attempt.

The remembered entry has to be forgotten as soon as the code gets shorter than full length. Otherwise a user who clears the field and types 1234 again would not be counted, and that repeated identical entry is the strongest sign that the first step was at fault. The shorter-entry branch therefore clears it but leaves the count alone, since passing through shorter entries is how a retyped attempt begins. That branch does not touch the tip today, so the offer stays readable and tappable while the user is deleting digits, with its text and its behaviour in agreement.

Taking the offer away needs one more step than clearing the listener. View.setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false afterwards, or the plain tip would still swallow touches. I put both directions in one small function, so that the text and the tap are always switched together from the mismatch path, and the match path can switch the tap off.

I keep the count in the fragment and do not save it to the instance state. A recreated fragment starts from zero, so the worst outcome is that the offer comes a little later, which is not worth a saved key. The threshold of three becomes a named constant: one mismatch is ordinary, two can still be bad luck. SwitchClickListener casts its target to this fragment and reads binding from it, and nothing about that changes, since everything new is private.

A test should pin down that two mismatches show the old text and a tap on the tip does nothing, that the third shows the offer and a tap on it triggers the back button's listener, and that the same full text reported twice in a row counts once. It should also cover clearing and retyping the same wrong code, which counts again, and a match after the offer, which restores the grey tip, makes it inert and requires three fresh mismatches before the offer returns.

@@ -3,6 +3,7 @@
  * argument passed in with this fragment. After a delay the keyboard is raised on the code field.
  * The change listener enables the confirm button only for a full-length entry equal to that
  * argument, and the back and confirm buttons hand off to click listeners built with this fragment.
+ * After repeated mismatches the tip offers the way back, since the first entry may hold the typo.
  */
 package com.welsalia.teenager.module.setpwd
 
@@ -22,6 +23,12 @@
 import listeners.SwitchClickListener
 
 class AhzyTeenagerConfirmPwdFragment : BaseFragment<AhzyTeenagerFragmentConfirmPwdBinding>() {
+
+    // Mismatching full-length entries since the last match
+    private var mismatchCount = 0
+
+    // The mismatching entry counted last, so that a repeated callback for it is not counted again
+    private var countedMismatch: String? = null
 
     override fun isTitleBarEnabled() = false
 
@@ -55,15 +62,19 @@
                         binding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
                         binding.tips.text = "青少年模式每天最多使用1小时"
                         binding.tips.setTextColor(Color.parseColor("#FF575A5D"))
+                        mismatchCount = 0
+                        countedMismatch = null
+                        setTipLeadsBack(false)
                     } else {
-                        binding.tips.text = "两次密码不一致，请重新输入"
-                        binding.tips.setTextColor(Color.parseColor("#F83E1D"))
+                        showMismatch(s.toString())
                     }
                 } else {
                     // Any entry shorter than full disables confirm and greys its background, which
                     // also undoes an earlier match once a digit is deleted.
                     binding.confirm.isEnabled = false
                     binding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#DDDDDD")))
+                    // The next full entry is a new attempt, even if it repeats the last one.
+                    countedMismatch = null
                 }
             }
 
@@ -73,4 +84,34 @@
         binding.back.setOnClickListener(SetPwdClickListener(this, 0))
         binding.confirm.setOnClickListener(SwitchClickListener(this, 1))
     }
+
+    // Counts the entry unless it was just counted, then shows the tip that fits the count.
+    private fun showMismatch(entry: String) {
+        if (entry != countedMismatch) {
+            countedMismatch = entry
+            mismatchCount++
+        }
+        val offerReset = mismatchCount >= MISMATCHES_BEFORE_RESET_OFFER
+        binding.tips.text = if (offerReset) {
+            "多次输入不一致，点击此处返回重新设置密码"
+        } else {
+            "两次密码不一致，请重新输入"
+        }
+        binding.tips.setTextColor(Color.parseColor("#F83E1D"))
+        setTipLeadsBack(offerReset)
+    }
+
+    private fun setTipLeadsBack(enabled: Boolean) {
+        if (enabled) {
+            binding.tips.setOnClickListener { binding.back.performClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            binding.tips.setOnClickListener(null)
+            binding.tips.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val MISMATCHES_BEFORE_RESET_OFFER = 3
+    }
 }
